ExpressionNode.parse is harder to follow than its job requires. It keeps a second list for operands and operators it has already read, puts finished nodes back among the input tokens, and starts over after every single operation, so nesting depth grows with the length of even a flat sum. Please simplify it so that the token list is only consumed from the front and flat chains do not deepen the call stack. Resulting trees, precedence, left-to-right grouping, parenthesis handling and exception types must stay the same. What remains in the list after a failed parse is not important.

What parse does today is ordinary operator-precedence parsing, but it uses the input list as its workspace. It reads left, op and right, then looks at the operator after them. If that one binds tighter, it pushes nextOp and right back onto stack, parks left and op in the local list l, and goes round again. Otherwise it wraps the three in a BinaryExpr2, pushes that node onto the front, unloads l on top of it and calls itself on the rebuilt list.

That makes the control flow heavier than the problem. The do loop has three ways out through break, and the code after it has to test op again to learn which one was taken. The null check on op only matters on the first pass, because on later passes the method has itself just put an operand and an operator at the front. Every value also has two homes, a local variable and a list slot, and the reader has to check that l is unloaded in the reverse of the order it was filled.

Take a + b * c, where the existing comment says b * c is reduced first. The first pass reads a, +, b and *, puts * and b back, and saves a and + in l. The second pass reads b, * and c, finds no further operator and breaks. The product node goes onto the list, then +, then a, and a second parse call reads all three again to build the sum. A third call reads the finished sum, finds no operator and returns it. That is three nested parse calls for two operations.

For a - b - c the priorities are equal, so a - b is reduced at once, pushed back, and the rest is handled by a nested call. Here too the count is three calls, and each further term in a flat chain adds one more, since every reduction ends in return parse(stack). Java does not turn that into a loop, so a long sum of plain terms costs stack depth although nothing in it is nested.

I want parse to hold the left operand in a local variable and loop while an operator is waiting. A small helper, reduce, takes that left operand, removes the operator, reads the right operand, and, as long as the following operator has a strictly higher priority, lets that operator claim the right operand first by calling itself. Then it returns the BinaryExpr2. The call stack does what l does now, and only where priorities really rise. Nothing is ever pushed back onto the list.

With that, a + b * c runs as one parse call: reduce takes a and +, reads b, sees that * is higher, and the inner reduce returns b * c, which becomes the right operand of +. For a - b - c the first reduce sees a second minus of equal priority, does not enter its loop, and returns a - b. The loop in parse then calls reduce again with that node as the left operand. Both trees are the ones built today, and in the second case the two reduce calls follow one another instead of nesting. The comparison has to stay strict: accepting equal priority would group a - b - c from the right.

An alternative is to pass a minimum priority down as a number, but that needs a starting value below every real priority, which ties parse to the range prio() returns. Comparing two operators, as the present condition does, avoids that. For the same reason readOperator becomes peekOperator: the next operator is now inspected by one level and consumed by another, so returning it without removing it is the natural form. It still gives null for an empty list and for Paren.RightParen, so a closing parenthesis stays at the front when parsing stops. BinaryExpr2 still gets the left node, the operator and the right node in that order.

Malformed input needs a moment of care. A token in operator position that is not an Operator still fails the cast with a ClassCastException, at the same point in the reading order, since one operator of lookahead follows each operand now as before. The only difference is that the offending token is still in the list afterwards, where today it has been removed before the cast fails. A caller that inspects the list after an exception seems unlikely. I leave readOperand as it is, including its acceptance of ready-made nodes, because callers may probably supply those as well. The header comment does need rewording, since it describes pushing back and recursing.

Tests should pin the shape of the tree, not only a computed value, because a + b + c evaluates alike under either grouping. I would cover a + b * c, a * b + c, a - b - c, and a mix such as a + b * c - d, where the minus has to take the whole sum as its left operand. A parenthesised group followed by another operator confirms that parsing stops in front of the closing token. A chain of many thousands of plain terms would show that depth no longer follows length in parse, although it should check only the parse, since evaluating so deep a tree probably recurses on its own account.

@@ -1,7 +1,7 @@
 /*
- * Builds an ExpressionNode tree from a LinkedList of tokens whose front is the next token. Each
- * parse call reduces one binary operation into a BinaryExpr2, pushes it back and recurses. Parsing
- * stops at the end of the list or before a right parenthesis, which readOperand then removes.
+ * Builds an ExpressionNode tree from a LinkedList of tokens whose front is the next token. Tokens
+ * are only taken from the front, and each binary operation becomes a BinaryExpr2. Parsing stops at
+ * the end of the list or before a right parenthesis, which readOperand then removes.
  * Operands and operators must alternate.
  */
 package feature.customspread;
@@ -11,58 +11,40 @@
 abstract class ExpressionNode implements ResultFunction {
 
     public static ExpressionNode parse(LinkedList stack) {
-        LinkedList l = new LinkedList();
+        ExpressionNode left = readOperand(stack);
+        while (peekOperator(stack) != null)
+            left = reduce(left, stack);
 
-        ExpressionNode left = null, right = null;
-        Operator op = null;
-
-        do {
-            left = readOperand(stack);
-            op = readOperator(stack);
-            if (op == null)
-                break;
-
-            right = readOperand(stack);
-
-            Operator nextOp = readOperator(stack);
-            if (nextOp == null)
-                break;
-
-            stack.addFirst(nextOp);
-
-            // When the next operator binds tighter, left and op are saved and right is read again
-            // as the next left. For a + b * c, a and + are saved, b * c is reduced first, and then
-            // they are restored. Equal priority reduces at once, so a - b - c groups left first.
-            if (op.prio() < nextOp.prio()) {
-                stack.addFirst(right);
-                l.addLast(left);
-                l.addLast(op);
-
-            } else
-                break;
-
-        } while (true);
-
-        if (op == null)
-            return left;
-
-        stack.addFirst(new BinaryExpr2(left, op, right));
-        while (!l.isEmpty()) {
-            stack.addFirst(l.removeLast());
-        }
-
-        return parse(stack);
+        return left;
     }
 
 
-    private static Operator readOperator(LinkedList stack) {
+    // Takes the operator at the front and its right operand, and joins them with left.
+    private static ExpressionNode reduce(ExpressionNode left, LinkedList stack) {
+        Operator op = (Operator) stack.removeFirst();
+        ExpressionNode right = readOperand(stack);
+
+        // When the next operator binds tighter, it takes right as its own left operand. For
+        // a + b * c, b * c is reduced first and becomes the right operand of +. Equal priority
+        // reduces at once, so a - b - c groups left first.
+        Operator nextOp = peekOperator(stack);
+        while (nextOp != null && op.prio() < nextOp.prio()) {
+            right = reduce(right, stack);
+            nextOp = peekOperator(stack);
+        }
+
+        return new BinaryExpr2(left, op, right);
+    }
+
+
+    private static Operator peekOperator(LinkedList stack) {
         if (stack.isEmpty())
             return null;
         Object obj = stack.getFirst();
         if (obj == Paren.RightParen)
             return null;
 
-        return (Operator) stack.removeFirst();
+        return (Operator) obj;
     }
 
 
